Tapping "send code" twice in quick succession sends two SMS code requests. The resend block only starts once the server has answered, so during the whole round trip nothing stops a second request, a second result callback and a second start of the countdown. The code manager should refuse a new request while an earlier one is still awaiting its answer, so that `requestCode` returns false in that case. Views should be able to ask whether a request would go out now. A request that never gets an answer should stop blocking after a bounded time.

Today `requestCode` guards only on `remainingSeconds <= 0` and a non-empty phone. `remainingSeconds` becomes positive only through `onCountdownTick`, and ticks only start after `onResult` sees a successful `HttpResult` and calls `timer.start()`. So between `HttpHelper.getAsync` and the answer there is a window where the manager still looks idle. A second tap in that window passes both checks, overwrites `resultListener`, and fires another `getAsync` to the same endpoint.

Take a concrete case. The user taps at t = 0 and `remainingSeconds` is 0, so the request goes out and `requestCode` returns true. At t = 0.3 s the answer has not arrived and `remainingSeconds` is still 0. A second tap passes the same check, returns true and dispatches again. Two answers then reach `onResult`. Each one calls `timer.start()` on the shared timer and forwards the result to the view, so the user gets two codes and the view handles two results. With the change, the first tap marks a pending request before dispatch. The second tap at t = 0.3 s finds it pending and returns false without touching `phone` or `resultListener`. When the answer arrives, `onResult` clears the mark, and on success the countdown takes over blocking.

The state this needs is small: a `requestPending` flag and the moment the request went out. I put the timestamp on `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the clock while the screen is open should neither release the block early nor extend it. `SystemClock` is part of the Android platform the class already depends on through `TextUtils`, so it adds only an import.

The timeout is there because the flag must not become a permanent lock. `HttpHelper` probably calls back with a failure on network errors, which goes through `onResult` and clears the flag. I do not want correctness to depend on every path calling back, though. So `isRequestPending` treats a request older than `REQUEST_TIMEOUT_MILLIS` (30 seconds) as no longer pending and drops the flag lazily. A late answer after that still arrives in `onResult` and is handled as today. It goes to whichever `resultListener` is current and may start the timer, which is the existing behaviour for any answer.

I mark the request pending before calling `getAsync`, not after. If the helper ever answers synchronously, for example an immediate failure, `onResult` runs inside the `getAsync` call. Setting the flag afterwards would leave it set with no answer left to clear it. With the flag set first, `onResult` clears it, and that ordering holds whether the callback is synchronous or not.

`onResult` clears the pending state at its very top, before branching on `isSuccess()`. On success the countdown starts right after, and `remainingSeconds` becomes positive with the first tick. There is a tiny gap between `timer.start()` and that first tick where neither guard holds. I accept that gap: the timer probably ticks right away, and it is the same gap the code has today after every success. On failure `onCountdownFinished` runs as before, so failure leaves the manager fully idle.

`onCountdownFinished` should also clear the pending state, and its comment has to say so. It runs in three situations. When the timer finishes, nothing is pending unless a request went out after a tick below one second had already brought `remainingSeconds` to 0. When `onResult` fails, the flag is already cleared. When the activities and `LoginHandler` call it to reset the manager, they call it directly, and there the reset should really be complete. A screen that starts over should be able to send a code at once instead of waiting out an old request. If an old answer still arrives after such a reset, it starts the timer and reaches the current listener exactly as it does now, so the change makes that case no worse.

I also want to remove the duplicated branches in `requestCode`. The register and reset paths are identical except for the URL, and each repeats an inner `TextUtils.isEmpty(phone)` check that the outer condition already guarantees. Setting the pending mark inside both copies would duplicate new logic as well. So I pick the URL in the `if`/`else` and dispatch once. The two URLs, the `"mb"` parameter name, the order of setting `phone` and `resultListener`, and `requestHelper.listener = this` all stay exactly as they are. The request on the wire does not change. The comment about the two branches moves to sit above the URL choice.

I considered getting the same protection from `remainingSeconds` alone, by setting it to a positive value at dispatch. That would feed a fake number into `getRemainingSeconds()`, which the registration and password screens read to restore their countdown display. A separate flag keeps the meaning of `remainingSeconds` as "whole seconds left in the countdown", which its field comment promises.

Views need a way to know in advance whether a tap would do anything, for example to keep the send button disabled while waiting. So besides `isRequestPending()` I add `canRequestCode()`. It returns true exactly when `requestCode` would dispatch for a non-empty phone. `requestCode` uses the same method for its own guard, so the two cannot drift apart. Both are new public methods and nothing existing is renamed.

What callers notice: `requestCode` now returns false in one more situation, while an earlier request is unanswered. The click listener probably treats false as "nothing was sent" and does not update the view. I still have to check what it does in that branch, since it also calls `setPhone(null)` somewhere. If that sits in the false branch, it would clear the stored phone while a request is in flight. That is harmless for the request, but worth confirming. `getRemainingSeconds`, `getPhone`, `setPhone`, `setCountdownListener` and `onCountdownFinished` keep their signatures and their current results.

Threading stays as it is. `requestCode` runs from a click and `onResult` most likely on the main thread, like the tick callbacks. The existing `synchronized` blocks cover only the listener swap and the countdown notification, so the new fields follow the plain-field style of `remainingSeconds` and `phone`.

A test should pin down four things. First, two `requestCode` calls before any `onResult` give true then false, with a single `getAsync` issued. Second, after a failing `onResult` a new request is accepted at once. Third, after a successful `onResult` the countdown blocks as before, and after `onCountdownFinished` requests are accepted again. Fourth, with the clock advanced 30 seconds past dispatch and no answer, `isRequestPending()` turns false and a request goes through. A check that `canRequestCode()` matches `requestCode`'s return value in each of these states rounds it out. The class header also gets a sentence on the new refusal.

@@ -4,10 +4,12 @@
  * to onResult; on success the timer starts and its ticks arrive in onCountdownTick, which turns
  * milliseconds into seconds and passes them to the single registered tick listener. On failure, or
  * when the timer finishes, the state is reset and a 0 is sent out. The requesting view is kept
- * separately as resultListener and receives each HTTP result.
+ * separately as resultListener and receives each HTTP result. While a request is still awaiting
+ * its answer, further requests are refused as well, for at most REQUEST_TIMEOUT_MILLIS.
  */
 package com.dorvezo.biaobai.view.login;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dorvezo.request.session.SessionCallback;
@@ -20,6 +22,10 @@
 
 public class SmsCodeManager implements SessionCallback, CountdownListener {
     private static SmsCodeManager instance      = null;
+    /**
+     * How long a dispatched request may stay unanswered before it stops blocking new requests.
+     */
+    private static final long     REQUEST_TIMEOUT_MILLIS = 30 * 1000L;
     private String                phone         = null;
     private SmsCountDownTimer     timer         = null;
     private CountdownTickListener countdownListener = null;
@@ -31,6 +37,14 @@
      * Whole seconds left in the countdown; a value above zero blocks new requests.
      */
     private long                  remainingSeconds = 0;
+    /**
+     * True from dispatching a request until its result arrives in onResult; blocks new requests.
+     */
+    private boolean               requestPending  = false;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the pending request was dispatched.
+     */
+    private long                  requestSentAt   = 0;
     private SessionCallback       resultListener  = null;
     
     public SmsCodeManager() {
@@ -83,30 +97,31 @@
     public final boolean requestCode(String phone, SessionCallback listener, boolean isRegister) {
         boolean result = false;
         
-        // Refused while a countdown is running or when the phone is empty; the return value is
-        // false in both cases.
-        if (remainingSeconds <= 0) {
+        // Refused while a countdown is running, while an earlier request is still awaiting its
+        // answer, or when the phone is empty; the return value is false in all these cases.
+        if (canRequestCode()) {
             if (!TextUtils.isEmpty(phone)) {
                 this.phone = phone;
                 this.resultListener = listener;
                 
+                // The phone number goes in the "mb" parameter; register and password reset differ
+                // only in the endpoint.
+                String url;
                 if (isRegister){
-                    if (!TextUtils.isEmpty(phone)) {
-                        requestHelper.listener = this;
-                        Map<String, String> params = new HashMap<>();
-                        // The phone number goes in the "mb" parameter; the two branches differ
-                        // only in the endpoint, register or password reset.
-                        params.put("mb", phone);
-                        HttpHelper.getAsync("https://api.service-host.example/an/user/regvcode?sv=1&", params, requestHelper);
-                    }
+                    url = "https://api.service-host.example/an/user/regvcode?sv=1&";
                 }else{
-                    if (!TextUtils.isEmpty(phone)) {
-                        requestHelper.listener = this;
-                        Map<String, String> params = new HashMap<>();
-                        params.put("mb", phone);
-                        HttpHelper.getAsync("https://api.service-host.example/an/user/findpwvcode?sv=1&", params, requestHelper);
-                    }
+                    url = "https://api.service-host.example/an/user/findpwvcode?sv=1&";
                 }
+                
+                requestHelper.listener = this;
+                Map<String, String> params = new HashMap<>();
+                params.put("mb", phone);
+                
+                // Marked before dispatch, so even a result delivered synchronously clears it and a
+                // second tap before the answer arrives is refused.
+                requestPending = true;
+                requestSentAt = SystemClock.elapsedRealtime();
+                HttpHelper.getAsync(url, params, requestHelper);
                 
                 // True means the request was dispatched, not that it succeeded; the outcome
                 // arrives later in onResult.
@@ -121,13 +136,41 @@
         return remainingSeconds;
     }
     
+    /**
+     * Whether a code request has been dispatched and its answer has not arrived yet. A request
+     * left unanswered for REQUEST_TIMEOUT_MILLIS or longer no longer counts as pending.
+     */
+    public final boolean isRequestPending() {
+        if (requestPending
+                && SystemClock.elapsedRealtime() - requestSentAt >= REQUEST_TIMEOUT_MILLIS) {
+            clearPendingRequest();
+        }
+        
+        return requestPending;
+    }
+    
+    /**
+     * Whether requestCode would dispatch a request for a non-empty phone right now: no countdown
+     * is running and no earlier request is awaiting its answer.
+     */
+    public final boolean canRequestCode() {
+        return remainingSeconds <= 0 && !isRequestPending();
+    }
+    
+    private void clearPendingRequest() {
+        requestPending = false;
+        requestSentAt = 0;
+    }
+    
     // region Countdown (CountdownListener)
     
     @Override
     public final void onCountdownFinished() {
-        // Clears the phone, zeroes the count and notifies 0 so registered views re-enable sending.
+        // Clears the phone and any pending request, zeroes the count and notifies 0 so registered
+        // views re-enable sending.
         phone = null;
         remainingSeconds = 0;
+        clearPendingRequest();
         notifyCountdown();
             
         if (timer != null) {
@@ -150,6 +193,10 @@
     
     @Override
     public final void onResult(HttpResult result) {
+        // The answer has arrived, whichever way it went, so it no longer blocks new requests; on
+        // success the countdown takes over the blocking from here.
+        clearPendingRequest();
+        
         if (result.isSuccess()) {
             // The timer is kept and reused across requests until the countdown finishes.
             if (timer == null) {
